Leaving the random-move exercise, even briefly for a call or the home button, throws the session away. On return the screen jumps to the hint screen and the user must start the full duration again. Inside a complex sequence this also drops the sequence, since the hint screen is always opened for the plain random-move training. Recreating the screen, for example on rotation, likewise restarts from zero. Returning should continue the same session instead, with the progress button showing the seconds already done and the session ending after only the time that is still owed.

Today the session length comes from the intent as trainingDuration, 60000 ms unless a complex run passes another value. onCreate posts the end runnable mRunnable once with that full delay, and starts timerRunnable, which counts the field time up once a second and shows it on the progress button against maxTime. When the screen stops, onStop removes mRunnable and pauseTimer removes the progress runnable. Nothing records how far the session had got. onRestart then starts the hint screen with RANDOM_MOVE_TRAINING and finishes, so the user starts over.

That restart throws away more than the elapsed seconds. In a complex run, onRestart ignores isComplex, complexTrainingCount and testType entirely and always sends the user to the plain random-move hint. Recreation has a similar effect by another route: onCreate reads the intent again, posts the full trainingDuration again and starts time at 0. So a rotation or a process restart also begins the session afresh.

The root cause is that the only record of progress is the delay inside a posted Handler message. Once onStop removes that message, the information is gone. I want the time still owed to live in a field that onStop updates and that onRestart and onSaveInstanceState can read.

I keep two values. remainingMillis is the session time still owed, set to trainingDuration in onCreate. sessionResumedAt is the uptime at which the end runnable was last posted, and it is 0 while the session is held. A helper computes the time still owed at this moment. If nothing is pending it returns remainingMillis. Otherwise it subtracts the uptime since sessionResumedAt, floored at 0. Posting goes through a small scheduling method that stamps sessionResumedAt and posts mRunnable with remainingMillis. onStop calls a hold method that removes the runnable, stores the live remainder into remainingMillis and clears the stamp. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the stored remainder matches what the handler would have waited. System.currentTimeMillis would jump with clock changes.

I considered using the existing time field as the record, since it already counts seconds. It is a poor source of truth. It holds whole seconds only, it drifts because every tick is rescheduled from whenever it happens to run, and it stops counting once it passes maxTime. pauseTimer also removes its runnable at the same moment, so it never holds a finer value than the end callback. I go the other way instead and derive time from the remainder. The elapsed seconds are (trainingDuration − remainingMillis) / 1000 in integer division, which matches how maxTime is already trainingDuration / 1000.

I also considered keeping the hint redirect and only fixing the complex case, or falling back to the hint after a long absence. Either way a phone call would still cost the user the session, which is the complaint here. A session that simply continues also keeps the complex sequence intact, because mRunnable still holds the isComplex, complexTrainingCount and testType read in onCreate. onRestart now sets time from the elapsed seconds, calls the existing resumeTimer, which reposts the progress runnable with no delay, and schedules the end for the remainder. With this, nothing in the class starts the hint screen any more, so its import goes.

For recreation I save the live remainder in onSaveInstanceState under a key of its own in the com.dalbenex.eyecareplus_ style. Right after maxTime is computed, onCreate reads it back when a saved state exists, and it also sets time from the elapsed seconds. That happens before timerRunnable is first posted, so the first update shows the restored value. The saved value is instance state only. The preference keys randomTrainingTime and lastTrainingTime and the intent extras stay exactly as they are.

Whether onSaveInstanceState runs before or after onStop depends on the platform version, so it must not assume either. Before onStop the end runnable is still pending and the helper subtracts the running time. After onStop the stamp is 0 and the helper returns the value that onStop already held. In both cases the saved number is what was still owed at that moment.

Take the default 60000 ms and a user who leaves after 25 s. Under the present lines onStop removes the end callback and onRestart opens the hint screen. The 25 s are lost, and the next attempt runs another 60 s from zero. Under the new lines onStop holds remainingMillis at about 35000. onRestart sets time to (60000 − 35000) / 1000 = 25, so the button shows 25 of 60 and the end runnable fires about 35 s later. mRunnable then adds trainingDuration, 60000, to randomTrainingTime as before, which is now right because the whole session was actually served.

A complex step of 10000 ms left after 4.3 s holds about 5700 ms. On return time becomes 4300 / 1000 = 4, the end comes 5.7 s later, and mRunnable carries on to ComplexActivity with complexTrainingCount plus one and testType, instead of the sequence being abandoned at the hint screen.

Edge cases are few. If the remainder reaches 0, posting with no delay ends the session right away, which is the honest outcome. The floor at 0 keeps a late save from storing a negative remainder. After mRunnable has fired the activity is finishing, so a later hold only recomputes a value that nobody reads. onRestart only follows an onStop, and onStop always clears the stamp, so a restart never posts the end runnable twice. The progress button may be hidden on return, because its five-second hide timer has long fired. A tap shows it again as today, so I leave that alone. The fade loop needs nothing. Animations advance only as the view draws, so it stalls in the background and picks up again on return.

Callers keep working unchanged. HintActivity and ComplexActivity start this activity with the same extras, and the activity still reads them the same way. The only outward difference is that coming back from the background no longer opens the hint screen, and that is the point of the task.

Several comments become false and need mending. The file header says onRestart drops the session for the hint screen. The onStop comment speaks only of removing the end callback. The comment on the initial post says the session lasts trainingDuration, which no longer holds for a restored session. Each of these gets reworded to describe the held remainder.

A test should pin down four things. It should stop the activity after a known uptime and check that the remainder falls by that amount. It should check that onRestart starts no hint activity and that the result or complex screen opens only after the remainder has passed. It should check that time equals the whole elapsed seconds after a restart. Finally, a recreated activity with a saved state of, say, 20000 ms remaining out of 60000 should show 40 on its first progress update and end after 20 s.

@@ -3,8 +3,8 @@
  * taken from the launching intent. A per-second runnable fills the progress button, and a delayed
  * end runnable adds the session time to a stored total and then returns to the complex sequence or
  * opens the result screen. The two fade animations restart each other through their listeners, and
- * each fade-in start moves the ball. onStop removes the end and progress callbacks, and onRestart
- * drops the session for the hint screen.
+ * each fade-in start moves the ball. onStop holds the end and progress callbacks and keeps the time
+ * still owed, and onRestart or a recreated screen continues the same session with it.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -28,7 +29,6 @@
 import android.widget.RelativeLayout;
 
 import com.dalbenex.eyecareplus.R;
-import com.dalbenex.eyecareplus.activity.HintActivity;
 import com.dalbenex.eyecareplus.activity.ResultActivity;
 import com.dalbenex.eyecareplus.component.ProgressButton;
 import com.dalbenex.eyecareplus.utils.Constants;
@@ -59,6 +59,18 @@
 
 	final Handler handlerprogressbutton = new Handler();
 
+	private static final String STATE_REMAINING_MILLIS = "com.dalbenex.eyecareplus_RANDOM_MOVE_REMAINING_KEY";
+
+	/**
+	 * Session time still owed, in ms. Set from trainingDuration in onCreate and reduced each
+	 * time the session is held.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the end runnable was last posted, or 0 while the session is held.
+	 */
+	private long sessionResumedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,15 @@
 
 		// Integer seconds of the session: 60000 gives 60, 10000 gives 10, and 1500 would give 1.
 		maxTime = trainingDuration / 1000;
+
+		// A recreated screen (rotation, process restart) continues with the time it still owed
+		// instead of starting the full duration again.
+		remainingMillis = trainingDuration;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					trainingDuration);
+			time = elapsedSeconds();
+		}
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -229,8 +250,9 @@
 			}
 		};
 
-		// The session lasts trainingDuration, 60000 ms unless a complex run passes another.
-		handler.postDelayed(mRunnable, trainingDuration);
+		// The session lasts trainingDuration, 60000 ms unless a complex run passes another; a
+		// restored session only waits for the time it still owed.
+		scheduleSessionEnd();
 	}
 
 	/**
@@ -279,24 +301,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Session time still owed right now, counting down while the end runnable is pending.
+	 */
+	private long currentRemainingMillis() {
+		if (sessionResumedAt == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0,
+				remainingMillis - (SystemClock.uptimeMillis() - sessionResumedAt));
+	}
+
+	/**
+	 * Whole seconds of the session already done, as shown on the progress button.
+	 */
+	private int elapsedSeconds() {
+		return (int) ((trainingDuration - remainingMillis) / 1000);
+	}
+
+	/**
+	 * Posts the end runnable for the time still owed and notes when the countdown started.
+	 */
+	private void scheduleSessionEnd() {
+		sessionResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(mRunnable, remainingMillis);
+	}
+
+	/**
+	 * Removes the end runnable and keeps the time still owed so the session can continue later.
+	 */
+	private void holdSessionEnd() {
+		if (handler != null && mRunnable != null) {
+			handler.removeCallbacks(mRunnable);
+		}
+		remainingMillis = currentRemainingMillis();
+		sessionResumedAt = 0;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Removing the end callback keeps the session from finishing while it is in the
-		// background. A mere pause (a dialog over it) lets the session run on.
-		if (handler != null && mRunnable != null) {
-			handler.removeCallbacks(mRunnable);
-		}
+		// Holding the end callback keeps the session from finishing while it is in the
+		// background, and the time still owed is kept for onRestart. A mere pause (a dialog
+		// over it) lets the session run on.
+		holdSessionEnd();
 		pauseTimer();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Instead of resuming, this replaces the session with the hint screen for
-		// RANDOM_MOVE_TRAINING.
-		Intent i = new Intent(this, HintActivity.class);
-		i.putExtra("testType", Constants.RANDOM_MOVE_TRAINING);
-		startActivity(i);
-		finish();
+		// Continues the same session, complex run included: the progress button picks up at the
+		// seconds already done and the end runnable waits only for the time still owed.
+		time = elapsedSeconds();
+		resumeTimer();
+		scheduleSessionEnd();
 	}
 }
